The messages-tab tests only check the service-time log for a customer service member, that is with identify_type set to "3". Nothing pins down the other side: when someone with a different identify_type replies to PEER from the chat, no service log should be stored. A regression that reports every reply as service time would pass unnoticed today. Add a case that replies as a non-service user and checks that no service log appears. The open-the-session-and-reply steps should not be duplicated between the two reply cases.

The second test, aCustomerServiceMembersReplyReportsItsServiceTime, sets identify_type to "3" and has PEER send "在吗". It waits for the one session, then asserts that serviceLogs is still empty. It clicks row 0, takes the ChatActivity through UserFlow.next, types a reply into R.id.et and taps R.id.send. Finally it waits for exactly one service log and checks waiter_id, imuid and last_time. This proves that a service member's reply is logged. It says nothing about whether the log depends on identify_type at all, and that condition is the point of the feature.

The early assertion that serviceLogs is empty, after PEER's incoming message, does not cover this. It shows that an incoming customer message is not logged. It does not show that an outgoing reply from a non-service account is skipped. The gap is therefore a missing negative case for the reply itself.

The new case has the same shape as the existing one: open main, set identify_type, let PEER write, wait for the session, then reply from the chat. Copying the four lines of clicking, finding the ChatActivity, filling the EditText and tapping send would duplicate the flow. So I pull them into a package-level static helper next to sessions. It takes the ListView rather than the MainActivity. The sessions helper taps the messages tab again on every call, and I do not want the reply helper to tap tabs a second time while the test already holds the list. The helper clicks row 0, waits for the next ChatActivity, sets the text, taps send and returns the chat activity so a caller can inspect it. The existing test then calls it with "您好，请问需要什么？", and its assertions stay exactly as they are. Like sessions, the helper is static and package-visible. Other tests in the package, such as the contacts test that already reuses sessions, could probably use it the same way.

For the new case I set identify_type to "1", a value other than "3". I avoid claiming what "1" means beyond that it is not the service-member setting. After the reply I need to wait for something before asserting the log list is empty. Asserting immediately would pass trivially even if the log were only posted a moment later. The positive test shows that the log's last_time is the time of the latest recent session, so the log is tied to the reply's recent entry. I therefore wait until NimCloud.recents().get(0).getContent() equals the reply text, which means the reply has been sent and recorded. getContent is part of the RecentContact interface from the IM SDK the file already imports. Only then do I assert that serviceLogs is empty.

For example, with identify_type "3" and the reply "您好，请问需要什么？", the flow is unchanged. serviceLogs goes from empty to one entry with waiter_id "U1", imuid PEER and last_time equal to the first recent's time. With identify_type "1" and the reply "你好", recents shows "你好" as the latest content and serviceLogs remains empty. Today the second situation is simply not exercised.

One edge case is ordering. If the backend only stored the log some time after the recent is updated, the wait on recents might not be enough. The positive test, though, reads the recent's time as last_time, so the log probably follows the recent update closely. This differs from how the existing test waits, which is on the log itself. A second edge case is that the helper always opens row 0. Both reply tests have exactly one session when they call it, so that is correct there. A caller with several sessions has to order them first.

The header comment currently says that the second test checks the service log when U1 replies with identify_type "3". That becomes incomplete. I reword it to say that the last two tests check the service log: one entry with identify_type "3" and none with "1".

Nothing else changes. The first test and the sessions helper stay untouched, and the contacts test keeps calling sessions with the same result. No check is loosened. The existing test's assertions are all kept, and only its chat steps move into the helper.

@@ -3,8 +3,8 @@
  * messages sent as PEER through NimCloud. The sessions helper opens the tab via
  * MsgFlow.messagesTab and returns its swipe list; ContactsTest uses the same helper. Rows are read
  * with MsgFlow.texts, so the asserted indexes follow the visible text views in layout order. The
- * second test also checks the service log that the backend stores when U1 replies with
- * identify_type set to "3".
+ * last two tests check the service log: the backend stores one when U1 replies with identify_type
+ * set to "3", and none when it is set to "1".
  */
 package com.dortator.librarymsg;
 
@@ -54,6 +54,18 @@
      */
     static ListView sessions(MainActivity main) {
         return MsgFlow.messagesTab(main).findViewById(R.id.swipeMenuLv);
+    }
+
+    /**
+     * Opens the session in row 0 of the list and sends the text from its chat, as U1 does when
+     * answering PEER.
+     */
+    static ChatActivity reply(ListView sessions, String text) {
+        sessions.performItemClick(row(sessions, 0), 0, 0);
+        ChatActivity chat = UserFlow.next(ChatActivity.class);
+        ((EditText) chat.findViewById(R.id.et)).setText(text);
+        UserFlow.tap(chat, R.id.send);
+        return chat;
     }
 
     @Test
@@ -108,10 +120,7 @@
         // A customer's message is no service: nothing is reported.
         assertTrue(MsgFlow.data().serviceLogs.isEmpty());
 
-        sessions.performItemClick(row(sessions, 0), 0, 0);
-        ChatActivity chat = UserFlow.next(ChatActivity.class);
-        ((EditText) chat.findViewById(R.id.et)).setText("您好，请问需要什么？");
-        UserFlow.tap(chat, R.id.send);
+        reply(sessions, "您好，请问需要什么？");
 
         // The reply sent from the chat yields exactly one log, naming U1 as waiter_id, PEER as
         // imuid, and the time of the latest recent session as last_time.
@@ -121,4 +130,20 @@
         assertEquals(PEER, log.getString("imuid"));
         assertEquals(NimCloud.recents().get(0).getTime(), log.getLongValue("last_time"));
     }
+
+    @Test
+    public void aReplyFromSomeoneOtherThanCustomerServiceReportsNothing() {
+        MainActivity main = MsgFlow.main();
+        // Any identify_type other than "3" is no customer service member, so the reply below must
+        // not be logged as service time.
+        ConfigApplication.getConfigApplication().setSharedPreferences("identify_type", "1");
+        NimCloud.sendAs(PEER, MessageBuilder.createTextMessage(ME, SessionTypeEnum.P2P, "在吗"));
+        ListView sessions = sessions(main);
+        Idle.until(() -> sessions.getAdapter().getCount() == 1);
+
+        reply(sessions, "你好");
+        // Wait until the reply is the latest recent session, then make sure no log came with it.
+        Idle.until(() -> "你好".equals(NimCloud.recents().get(0).getContent()));
+        assertTrue(MsgFlow.data().serviceLogs.isEmpty());
+    }
 }
